The setup step bar only covers the two ends of a flow. The first step shows next without back, and any step with a back button is treated as the last one and shows done. A step in the middle needs both back and next, and no step setup offers that, so a flow of three or more steps gets a done button too early. Let callers set up such a middle step in one go, and keep existing calls working as they do today.

The class comment describes two layouts. setNextStepAction shows next and hides back, which suits a first step. setStepActions shows back and done, which suits a final one. The cause of the gap sits in setStepActions: it always hands its second listener to setDoneClickAction, so having a back button and being the last step are tied together. A two-step flow never notices, but with three steps the second one has something before it and something after it, and neither helper describes that.

I want to separate the two facts by letting the caller say whether the step is the last one. A four-argument form of setStepActions with a lastStep flag does this: when the flag is true the forward listener goes to setDoneClickAction, otherwise to setOnNextClickAction, and back is set up in both cases. The three-argument form then passes true and keeps its meaning. A caller could probably get the same bar by combining the smaller setters by hand, but the step helpers exist so that a screen does not have to remember which buttons belong together. A separately named helper for middle steps would also work, though it would repeat the description and back handling just to change one call.

Take a step with the description "Weight", a back listener and a forward listener. Under the present lines, setStepActions gives done the forward listener and sets up back; there is no argument that asks for next instead. With the new form and lastStep false, the forward listener goes to next, next is shown, done becomes INVISIBLE and back is set up as before. With lastStep true, or with the three-argument call, the sequence is the same as now: description, then done, then back.

Moving between steps on one bar matters too. Coming from setNextStepAction, back has been hidden, and the middle step has to bring it back; it does so through setBackTextAction, the same call the final step already relies on. Going from a middle step to the final one swaps next for done in the same space, as the class comment describes. Null listeners are passed straight on to the individual setters, so their handling should match the existing helpers; that is worth confirming in those setters. The two forms differ in argument count, so a call that passes null listeners cannot become ambiguous. UserInfoSettingActivity only sets descriptions on its height and weight wheels through setSettingDesc, so nothing changes there.

A test should pin down the middle layout: back and next visible, done INVISIBLE, and a click on each visible button reaching its own listener. It should also check that the three-argument call still shows back and done, and that walking first, middle, last and then middle again on one instance leaves the right pair each time. The class comment speaks of two helpers and of setStepActions always meaning done, so it has to be reworded to include the step in between.

@@ -1,8 +1,9 @@
 /*
  * Provides a setup step bar inflated from view_height_weight_setting, with a description, a back
- * button and a next or done button. The two step helpers pick a layout: setNextStepAction shows
- * next and hides back, while setStepActions shows back and done. Next and done take turns; the
- * hidden one is set INVISIBLE, so it keeps its space.
+ * button and a next or done button. The step helpers pick a layout: setNextStepAction shows next
+ * and hides back for a first step, setStepActions shows back and done for a last step, and its
+ * form with a lastStep flag can also show back and next for a step in between. Next and done take
+ * turns; the hidden one is set INVISIBLE, so it keeps its space.
  */
 package net.tortara.view;
 
@@ -62,9 +63,25 @@
     }
 
     public void setStepActions(String settingText, OnClickListener backAction, OnClickListener nextAction) {
+        // The second listener goes to the done button, not to next.
+        setStepActions(settingText, backAction, nextAction, true);
+    }
+
+    /**
+     * Sets up a step that can go back to an earlier one.
+     *
+     * @param forwardAction listener for the button that leads on from this step
+     * @param lastStep      true to lead on with the done button, false to lead on with next
+     */
+    public void setStepActions(String settingText, OnClickListener backAction,
+                               OnClickListener forwardAction, boolean lastStep) {
         setSettingDesc(settingText);
-        // The second listener goes to the done button, not to next.
-        setDoneClickAction(nextAction);
+        if (lastStep) {
+            setDoneClickAction(forwardAction);
+        } else {
+            setOnNextClickAction(forwardAction);
+        }
+        // An earlier first step may have hidden back, so it is shown again here.
         setBackTextAction(backAction);
     }
 
